A settle record is identified by its payroll, employee and payroll item together, but the class offers only three separate public ids. Any code that wants one entry, or one employee's entries in a payroll, has to write its own loop, compare boxed integers correctly and decide what an unset id means. A slip there picks the wrong amount or none.

Let callers check a record against the three ids, look one up in a list, get an employee's records for a payroll in payroll item order, and order records by those ids. Existing fields, amounts and printed text stay as they are.

The class ties a payroll, an employee and a payroll item to an amount, and its own header says so. Yet the three ids exist only as separate public Integer fields. Nothing in the class treats them as one thing, so the question that matters most for a settle record, which payroll, employee and item it belongs to, has to be answered by whoever holds the record.

The cause of trouble is the type. The ids are boxed, so comparing them with == compares references. Take a record with payrollOid 7, empOid 1000 and payrollItemOid 3, and a caller holding a separately boxed 1000. With ids of 7 and 3 the == test normally succeeds, because small values come from the Integer cache. With 1000 it normally fails, although the numbers are equal. Code written that way works with small ids and quietly stops finding records once the ids grow past 127.

The other hazard is null. The fields are Integer and can be unset, so calling equals on a field throws when the field is null, and unboxing throws as well. Each hand-written loop has to pick its own answer. I want one answer, stated in this class: an unset id equals another unset id and nothing else. A null argument is therefore an exact value to match, not a wildcard.

Everything rests on one private comparison of two ids, compareOid. If either side is null it gives 0 when both are, -1 when only the first is, and 1 when only the second is; otherwise it uses Integer.compareTo. Matching and ordering both go through it, so they cannot disagree: two records compare as 0 exactly when their three ids match. I prefer this to java.util.Objects, which would settle equality but not order, and which an Android project with a low minimum API level may not have available.

matchesLink takes the three ids and says whether the record carries all of them. For the record above, matchesLink(7, 1000, 3) is true however the 1000 was boxed, matchesLink(7, 1000, 4) is false, and matchesLink(7, 1000, null) is false because the item is set. The parameters have the same names as the fields, so the fields need the this qualifier; without it the method would compare each argument with itself and always return true.

I considered expressing this through equals and decided against it. Redefining equals would change how records behave in every set, map and contains call elsewhere in the program, and it would raise the question of whether the amount counts. A separately named method leaves object equality alone and says precisely what it compares. For the same reason I do not make the class Comparable: a subclass might already define its own natural order, which I would have to check, while compareLink imposes nothing on anyone.

compareLink orders by payroll, then employee, then payroll item, the same sequence in which the fields are declared. Unset ids sort first. The amount takes no part, so two records with the same three ids and different amounts compare as 0. That is worth saying in the comment on the method and beside the amount field, because someone could otherwise take a result of 0 to mean that the records are interchangeable.

Two static helpers cover the lists. findByLink walks the list and returns the first record that matches, or null when none does. If a list holds two records with the same three ids, the earlier one wins; I do not throw, because this class has no basis for declaring duplicates illegal. selectForEmployee collects the records of one employee in one payroll. It passes each record's own payrollItemOid back to matchesLink, so that part always agrees and only the payroll and employee decide.

The selected records go into a new list that is then sorted with compareLink. Since payroll and employee are equal across the selection, the effective order is by payroll item. Suppose payroll 7 has records for employee 1000 with items 9, unset and 4, and one for employee 1001. Asking for payroll 7 and employee 1000 gives three records in the order unset, 4, 9, and the source list keeps its own order. Collections.sort is stable, so records with the same item stay in the order they had. An employee without records gives an empty list, not null.

This class is abstract, so callers probably hold lists of a concrete subclass. Both helpers are generic in the record type for that reason: a list of the subclass yields the subclass, with no cast. The sort uses an anonymous Comparator, which needs no newer language level. A null list, or a null record that a helper's loop reaches, throws NullPointerException, and I leave that as it is because a null entry would point to a mistake further up.

The class is Serializable with serialVersionUID fixed at 1L. I add no instance field, so the serialized shape does not move. I also avoid method names starting with get or is, in case some bean-style mapper reads this class and would take them for properties. The four fields stay public with the same names and types, and I only add comments to say which of them form the link. The header comment needs a sentence on the new abilities.

Tests need a small concrete subclass. They should pin down a match on separately boxed ids above 127, a mismatch in each of the three positions, and null against null and null against a value in both directions. For the lists, I would check the first of two duplicates, the null result for no match, the order unset, 4, 9, the untouched source list and the empty selection. One ordering test should show that payroll outranks employee and employee outranks item, and that differing amounts still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Links one payroll, one employee and one payroll item to an amount, all stored in public fields.
  * getAmount and setAmount give Money-typed access to the amount that tolerates null. dbgstr, which
- * toString calls, prints all four fields.
+ * toString calls, prints all four fields. The three oids together form the record's link, by which
+ * records can be matched, ordered, and looked up in a list.
  */
 package com.belvalia.pal.android.data;
 
@@ -11,6 +12,10 @@
 import com.ralvovo.ama.data.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class SettleRecordCoreData extends AmaData implements Serializable {
     public SettleRecordCoreData() {
@@ -29,6 +34,16 @@
         empOid = other.empOid;
         payrollItemOid = other.payrollItemOid;
         amount = other.amount;
+    }
+
+    /**
+     * True when all three oids equal the arguments by value. A null argument matches only an unset
+     * oid.
+     */
+    public boolean matchesLink(Integer payrollOid, Integer empOid, Integer payrollItemOid) {
+        return compareOid(this.payrollOid, payrollOid) == 0
+                && compareOid(this.empOid, empOid) == 0
+                && compareOid(this.payrollItemOid, payrollItemOid) == 0;
     }
 
     /**
@@ -52,6 +67,22 @@
         else {
             this.amount = amount.getValue();
         }
+    }
+
+    /**
+     * Orders by payrollOid, then empOid, then payrollItemOid. An unset oid comes before any set
+     * one. The amount plays no part.
+     */
+    public int compareLink(SettleRecordCoreData other) {
+        int result = compareOid(payrollOid, other.payrollOid);
+        if (result == 0) {
+            result = compareOid(empOid, other.empOid);
+        }
+        if (result == 0) {
+            result = compareOid(payrollItemOid, other.payrollItemOid);
+        }
+
+        return result;
     }
 
     /**
@@ -93,13 +124,58 @@
         return dbgstr();
     }
 
+    /**
+     * Returns the first record in the list with exactly this link, or null when there is none.
+     */
+    public static <T extends SettleRecordCoreData> T findByLink(List<T> records,
+            Integer payrollOid, Integer empOid, Integer payrollItemOid) {
+        for (T record : records) {
+            if (record.matchesLink(payrollOid, empOid, payrollItemOid)) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list with the employee's records in one payroll, ordered by payrollItemOid.
+     * The given list is left untouched.
+     */
+    public static <T extends SettleRecordCoreData> List<T> selectForEmployee(List<T> records,
+            Integer payrollOid, Integer empOid) {
+        List<T> selected = new ArrayList<T>();
+        for (T record : records) {
+            if (record.matchesLink(payrollOid, empOid, record.payrollItemOid)) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, new Comparator<T>() {
+            public int compare(T a, T b) {
+                return a.compareLink(b);
+            }
+        });
+
+        return selected;
+    }
+
+    private static int compareOid(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+
+        return a.compareTo(b);
+    }
+
     private static final long serialVersionUID = 1L;
 
+    // The link: payrollOid, empOid and payrollItemOid. Compare with matchesLink, not with ==.
     public Integer payrollOid;
 
     public Integer empOid;
 
     public Integer payrollItemOid;
 
+    // Not part of the link: records with different amounts can still have the same link.
     public Money amount;
 }
